The player picker always puts the home team's page first and the away team's page second. A screen that is mainly about the away team cannot show that team in the first tab, because the order is fixed where the pages are built. Let the caller ask for the away page to come first when both teams are shown. Tab titles must stay with the right team, and the caller must be able to find out which position each team's page has. Existing callers keep today's order, and a picker with only the home page is unaffected.

The adapter fills `fragments` in init in a fixed sequence. It adds a `ChoosePlayerFragment` for `homeTeam`, and then, only when `screenType` is 184, a second one for `awayTeam`. The index of a page is therefore decided by which `fragments.add` call runs first, and nothing a caller passes in can influence it.

The same order is written down a second time in `getPageTitle`, where position 0 returns `homeTeamName` and position 1 returns `awayTeamName`. These literals are correct only as long as init never changes its sequence. Any ordering option has to cover both places, otherwise the tabs would name one team while the page under them lists the other.

A caller could try to get the effect today by swapping the home and away values in the Bundle, but that goes wrong. The home block is the only one that copies `PredictionActivity.lineupPlayerListKey`, so the lineup list would end up on the page of the other team. The caller would also have to invert the boolean behind `isHomeTeamManu`, because the away page receives its negation. Selecting the second page when the screen opens is not a substitute either, since the tab order stays the same.

So I want the order to be an explicit choice on the adapter, separate from which team is home. I add a constructor parameter, `awayTeamFirst`, at the end of the list with a default of `false`. `ChoosePlayerActivity` constructs the adapter with `supportFragmentManager`, `bundle` and itself as the listener, and that three-argument call still compiles and gives the home page first. I prefer a parameter to another Bundle key because the order only concerns the adapter and the screen that owns it, and a new key would have to be defined outside this class.

The order needs a single source of truth, and I make that `homePagePosition`. It starts at 0 and becomes 1 only when there is an away page and the caller wants it in front. `awayPagePosition` is computed as the other of the two slots, so the two values can never be equal. Both are readable from outside, because a caller that uses `getFragment` with a literal index would otherwise have to repeat the ordering rule. The setter of `homePagePosition` is private, since changing it after init would not move any page.

Insertion then stays simple. The home page is added first, so `fragments` has one element when the away page is handled. Adding the away page at `awayPagePosition` appends it when that value is 1. When the value is 0, the away page is inserted at the front and the home page shifts to index 1. The home page does not have to be built differently for either order.

The two blocks that build the pages are nearly identical. Both copy the selected IDs, the first selected name, the rival and best-mate IDs, the screen type and the scroll position. They differ in the team list, the `IS_MANU` flag and the lineup list. I move the shared part into `newTeamPage`, which takes the click listener and those differences as parameters. Init is then left with two short calls and the ordering decision, and it is easy to see that a page's contents depend on its team and not on its position.

The lineup list deserves care, because it must follow the home team and not the first tab. `newTeamPage` takes a nullable `lineupSource` Bundle. The home call passes `bundle` and the away call passes `null`, so the away page never gets the key, even at index 0. For the home page the behaviour is as before: the key is skipped when the source holds nothing for it, and a value that is not an `ArrayList` is stored as null.

Take a Bundle with `screenType` 184, home name "North" and away name "South". Under the present lines the titles for positions 0 and 1 are "North" and "South", and `fragments` holds the home page and then the away page. With the new lines and no fourth argument, `homePagePosition` is 0, `awayPagePosition` is 1, and the result is the same. With `awayTeamFirst` set to `true`, the positions become 1 and 0, the titles read "South" and "North", and `fragments` holds the away page first. The home page still carries `isHomeTeamManu` and the away page its negation.

Now take `screenType` 183 with `awayTeamFirst` set to `true`. The block for the away page does not run, so `homePagePosition` stays 0 and the single home page is at index 0 with its own title. This is why the position is only changed inside the 184 branch: setting it earlier would give the home page a position that does not exist. In this case `awayPagePosition` is 1 although no such page was added, and `getPageTitle(1)` still returns `awayTeamName`, exactly as it does today. I considered a nullable position, but that would change this result and make the title lookup less direct.

One consequence concerns state restoration. `FragmentPagerAdapter` by default identifies its fragments by position when it looks for ones the `FragmentManager` has already restored. A screen that uses the option should therefore pass the same value again when it is recreated, or a restored page could appear under the other team's title. For a screen that derives the choice from its own launch data this is probably automatic, so I leave the item IDs alone.

The file's header says that the home page always comes first, which stops being true, so it needs new wording. The comment in `getPageTitle` about position 1 has the same problem. The remark about the opposite flag on the away page remains valid and moves to the call that passes it.

A test should build the adapter with `screenType` 184 for both values of the option. It should check the title at each position, and that `getFragment(homePagePosition)` and `getFragment(awayPagePosition)` return pages whose arguments hold the matching `TEAM_LIST` and `IS_MANU` values. It should also confirm that the lineup key is present only on the home page when the away page is in front. A last case with another `screenType` and the option on should give a count of 1, a home position of 0 and the home title at position 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the pager pages once, in init, from a single Bundle: a home-team ChoosePlayerFragment
- * always comes first, and an away-team page is added only when screenType is 184. Each page gets
+ * always exists, and an away-team page is added only when screenType is 184. The home page comes
+ * first unless the caller passes awayTeamFirst for a two-team screen. Each page gets
  * its own argument Bundle copying the selected IDs, first selected name, rival and best-mate IDs,
  * screen type and scroll position, while only the home page may also carry the lineup list. The
  * pages live in the fragments list, so getItem, getCount, getItemPosition and getFragment all read
@@ -20,7 +21,9 @@
 class ChoosePlayerViewPagerAdapter(
     fm: FragmentManager,
     bundle: Bundle,
-    clickListener: OnPlayerClickListener
+    clickListener: OnPlayerClickListener,
+    // Puts the away page in front of the home page; ignored when there is only a home page.
+    awayTeamFirst: Boolean = false
 ) : FragmentPagerAdapter(fm) {
 
     var isHomeTeamManu: Boolean? = false
@@ -40,6 +43,19 @@
 
     var playerPosition: Int = 0
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Index of the home-team page: 0, or 1 when the away page was put in front of it.
+     */
+    var homePagePosition: Int = 0
+        private set
+
+    /**
+     * Index of the away-team page, always the slot the home page does not take. It is 1 when only
+     * the home page exists, and getFragment gives null for it then.
+     */
+    val awayPagePosition: Int
+        get() = if (homePagePosition == 0) 1 else 0
 
     init {
 
@@ -62,18 +78,45 @@
 
 
         /*Home Team players list*/
-        fragments.add(ChoosePlayerFragment.newInstance(clickListener).apply {
+        fragments.add(newTeamPage(clickListener, homeTeam, isHomeTeamManu!!, bundle))
+
+        if (screenType == 184) {
+            if (awayTeamFirst) {
+                homePagePosition = 1
+            }
+            /*Away Team players list*/
+            // Inserting at index 0 moves the home page, added above, to index 1. The away page
+            // gets the opposite flag, so exactly one of the two pages is marked as the Manu side.
+            fragments.add(
+                awayPagePosition,
+                newTeamPage(clickListener, awayTeam, !isHomeTeamManu!!, null)
+            )
+        }
+
+    }
+
+    /**
+     * Builds the page of one team. The selection, screen type and scroll position are the same for
+     * both teams; lineupSource is the Bundle to read the lineup list from, or null for no lineup.
+     */
+    private fun newTeamPage(
+        clickListener: OnPlayerClickListener,
+        team: ArrayList<InfluencersPlayers>?,
+        isManu: Boolean,
+        lineupSource: Bundle?
+    ): Fragment {
+        return ChoosePlayerFragment.newInstance(clickListener).apply {
             arguments = Bundle().apply {
-                putSerializable(ChoosePlayerFragment.TEAM_LIST, homeTeam)
+                putSerializable(ChoosePlayerFragment.TEAM_LIST, team)
                 // Only the home page gets the lineup list: the key is skipped when the source has
                 // none, and stored as null when the value is not an ArrayList.
-                bundle.getSerializable(PredictionActivity.lineupPlayerListKey)?.let {
+                lineupSource?.getSerializable(PredictionActivity.lineupPlayerListKey)?.let {
                     putSerializable(
                         PredictionActivity.lineupPlayerListKey,
                         it as? ArrayList<*>
                     )
                 }
-                putBoolean(ChoosePlayerFragment.IS_MANU, isHomeTeamManu!!)
+                putBoolean(ChoosePlayerFragment.IS_MANU, isManu)
                 putString(HistogramFragment.SELECTED_PLAYER_ID_1, selected_player_1)
                 putString(HistogramFragment.SELECTED_PLAYER_ID_2, selected_player_2)
                 putString(HistogramFragment.SELECTED_PLAYER_1_NAME, selectedPlayer1_name)
@@ -82,27 +125,7 @@
                 putInt(HistogramFragment.SCREENTYPE_KEY, this@ChoosePlayerViewPagerAdapter.screenType)
                 putInt(HistogramFragment.SCROLL_POSITION, playerPosition)
             }
-        })
-
-        if (screenType == 184) {
-            /*Away Team players list*/
-            fragments.add(ChoosePlayerFragment.newInstance(clickListener).apply {
-                arguments = Bundle().apply {
-                    putSerializable(ChoosePlayerFragment.TEAM_LIST, awayTeam)
-                    // The away page gets the opposite flag, so exactly one of the two pages is
-                    // marked as the Manu side.
-                    putBoolean(ChoosePlayerFragment.IS_MANU, !isHomeTeamManu!!)
-                    putString(HistogramFragment.SELECTED_PLAYER_ID_1, selected_player_1)
-                    putString(HistogramFragment.SELECTED_PLAYER_ID_2, selected_player_2)
-                    putString(HistogramFragment.SELECTED_PLAYER_1_NAME, selectedPlayer1_name)
-                    putString(HistogramFragment.RIVAL_KEY, this@ChoosePlayerViewPagerAdapter.rivalPlayerID)
-                    putString(HistogramFragment.BESTMATE_KEY, this@ChoosePlayerViewPagerAdapter.bestMateID)
-                    putInt(HistogramFragment.SCREENTYPE_KEY, this@ChoosePlayerViewPagerAdapter.screenType)
-                    putInt(HistogramFragment.SCROLL_POSITION, playerPosition)
-                }
-            })
         }
-
     }
 
     override fun getItem(position: Int): Fragment {
@@ -112,10 +135,10 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         return when (position) {
-            // Titles follow the page order from init; position 1 exists only when screenType 184
-            // added the away page.
-            0 -> homeTeamName
-            1 -> awayTeamName
+            // Each title follows its team's page, whichever page comes first. The away position
+            // holds a page only when screenType 184 added one.
+            homePagePosition -> homeTeamName
+            awayPagePosition -> awayTeamName
             else -> null
         }
     }
